Each row in the link list receives repeated updates while delays are being measured, and the label's checked state is reapplied whenever the list rebinds. Today every call redoes all of its work: it looks up the theme color again, sets the visibility of both views, formats and sets the delay text, and recolors the icon, even when nothing on screen would change. Updates that do not change what the row shows should cost almost nothing, so scrolling and bursts of ping results stay smooth. Everything the row displays must stay exactly as it is now.

The row has two paths that callers drive often. `setLabel` and `setChecked` both resolve a color through `ResourceHelper.getColor` from a theme attribute chosen by the checked flag, and then call `setTextColor` on the label. `setDelay` rejects non-positive values and caps the value at 20000. It then hides `progressBar`, shows `resultContainer`, builds a string through `TextFormatter.withUnit`, and resolves one of three attribute colors for `signalIcon`. None of this depends on what the row already shows, so identical or near-identical calls repeat all of the work.

The costly part is probably the color lookup. Resolving a theme attribute means going through the context's theme on every call. `setTextColor` does not invalidate the view if the color is the same. `setVisibility` with an unchanged value is cheap, but it still runs on every update. The text formatting allocates new strings each time. In a list where the checked state is reapplied on every bind, and where delay results may arrive more than once for the same row, that adds up on the UI thread.

My fix is to have the row remember what it last applied and skip whatever would not change. For the checked color I keep a small tri-state int: -1 for nothing applied yet, 0 for unchecked, 1 for checked. Starting at -1 means the first call always applies a color, so a freshly inflated row looks exactly as it does today. Both `setLabel` and `setChecked` go through one private helper. That keeps the promise in the `setLabel` comment that both paths color the label the same way, and it also means the remembered state cannot drift between them. `setLabel` still sets the text on every call, because text changes with rebinding far more than the flag does.

For the delay I keep two pieces of state: the last delay shown after capping, and the last color band. If the capped delay equals the one already shown, the call returns before doing anything. The progress-bar-to-result switch only has to happen once, the first time a positive delay arrives. I detect that with the remembered delay still being at its initial -1. Within the method, the band is computed with the same bounds as today (300 or less is 0, 1000 or less is 1, above that is 2). The icon color is only resolved and applied when the band differs from the last one. The delay text is still set whenever the value changes.

I considered resolving all five colors once in the constructor. I decided against it for two reasons. First, it pays the lookup cost for colors a row may never use. Second, it changes when the theme is read. Remembering what was applied avoids both problems and targets exactly the redundant calls. It rests on the row's own fields: `label`, `signalIcon`, `progressBar` and `resultContainer` are private and nothing else in the class touches them, so the remembered state stays truthful. If outside code ever recolored those children directly, the skip would be wrong, but that would need a lookup by id from outside and is probably not done.

Edge cases. Zero and negative delays still return before any state is touched, so an earlier result stays as it is. Capping happens before the comparison, so 25000 followed by 20000 shows 20000 ms once and the second call returns early. A first call of 450 hides the progress bar, shows the result container, shows 450 ms and applies the middle-band color, just as today. A following 460 still sets the text to 460 ms. Today it would resolve and set the same middle color again; now it skips that. A following 1200 moves to band 2, so the color is resolved again.

The `setDelay` Javadoc needs to say that a repeated value changes nothing and that the color is only reapplied on a band change. The inline comment about the early return still holds, but it should also mention the one-time switch.

A test should pin down several things. The first `setChecked(false)` still colors the label. Toggling true and false alternately recolors it each time. The first positive delay swaps the visibility of the two views. 450 then 460 updates the text but leaves the icon color untouched. 25000 then 20000 shows 20000 ms once. A non-positive delay after a result leaves the result showing.

@@ -29,6 +29,10 @@
  private TextView delayText;
     private View resultContainer;
     private ProgressBar progressBar;
+    // Last applied state, so repeated updates skip theme lookups and redundant view work.
+    private int appliedChecked = -1;
+    private long shownDelay = -1;
+    private int shownBand = -1;
 
     public LinkDisplayItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +56,19 @@
      */
     public void setLabel(String label, boolean checked) {
         this.label.setText(label);
-        this.label.setTextColor(ResourceHelper.getColor(this.label.getContext(),
-                checked ? com.ixlatix.client.R.attr.preferenceFragmentStyle : com.ixlatix.client.R.attr.textColorSearchUrl));
+        applyChecked(checked);
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        if (state == appliedChecked) {
+            return;
+        }
+        appliedChecked = state;
         label.setTextColor(ResourceHelper.getColor(label.getContext(),
                 checked ? com.ixlatix.client.R.attr.preferenceFragmentStyle : com.ixlatix.client.R.attr.textColorSearchUrl));
     }
@@ -65,7 +77,8 @@
      * Zero or negative delays return early, leaving the progress bar and any earlier result as
      * they were. Larger values are capped at 20000 ms, so 25000 is shown as 20000 ms. The icon
      * color uses three bands: up to 300 ms, 301 to 1000 ms, and above 1000 ms; 450 falls in the
-     * middle band.
+     * middle band. A delay equal to the one already shown (after capping) changes nothing, and the
+     * icon color is only resolved again when the delay moves into another band.
      */
     public void setDelay(long delay) {
         if (delay <= 0) {
@@ -74,14 +87,25 @@
         if (delay >= 20 * 1000) {
             delay = 20 * 1000;
         }
+        if (delay == shownDelay) {
+            return;
+        }
         // The result only replaces the progress bar once a positive delay arrives, because of the
-        // early return above.
-        progressBar.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
+        // early return above; after that first swap the visibilities are left alone.
+        if (shownDelay <= 0) {
+            progressBar.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.VISIBLE);
+        }
+        shownDelay = delay;
         delayText.setText(TextFormatter.withUnit(String.valueOf(delay), "ms"));
-        if (delay <= 300) {
+        int band = delay <= 300 ? 0 : (delay <= 1000 ? 1 : 2);
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
+        if (band == 0) {
             signalIcon.setTextColor(ResourceHelper.getColor(getContext(), com.ixlatix.client.R.attr.stl_overlineThickness));
-        } else if (delay <= 1000) {
+        } else if (band == 1) {
             signalIcon.setTextColor(ResourceHelper.getColor(getContext(), com.ixlatix.client.R.attr.useSimpleSummaryProvider));
         } else {
             signalIcon.setTextColor(ResourceHelper.getColor(getContext(), com.ixlatix.client.R.attr.endIconTintMode));
